Fetching the parking lots for an event works differently from fetching nearby parking lots. The event lookup skips the callback's preExecute gate and hands the caller the raw Spice result or exception. Every caller then has to convert the response's lots into ParkingLotEntity objects and turn the SpiceException into an error response on its own.

Event parking should also be available through the same ApiCallback flow as the nearby lookups: the same gate, entities on success and an ErrorResponse on failure. The existing listener-based event call must keep working unchanged for current callers.

The controller has three ways to reach the server. The two getNearbyParkingLots overloads take an ApiCallback. Each returns early when preExecute says no, sends a ParkingLotsRequest, and uses an anonymous RequestListener<NearByParkingsResponse>. That listener maps a failure through convertSpiceExceptionToErrorResponse and a success through createParkingLotEntity before calling onSuccess. getEventParkingLots takes a plain RequestListener<EventParkingResponse> and passes it straight to getSpiceManager().execute. It has no gate and does no conversion, and its own javadoc says the caller receives the SpiceException itself.

This leaves the work on the caller. The event screen builds a ParkingLotController, calls getEventParkingLots with a listener, and then calls ParkingLotController.createParkingLotEntity(eventParkingResponse.parkingLots) itself. That conversion belongs to the controller, and the nearby lookups already do it there. Any other screen that wants event parking would have to repeat both the conversion and the error handling. It would also get no preExecute gate. That gate is probably where callbacks check connectivity or show progress, so an event lookup that bypasses it behaves inconsistently with the rest of the app.

I want an event lookup that reports through ApiCallback, just like the nearby ones. It takes the same subOccasion and subLotType. When preExecute returns false it sends nothing. On failure it calls onFailure with the converted ErrorResponse. On success it calls onSuccess with an ArrayList<ParkingLotEntity> built by createParkingLotEntity from the response's parkingLots. That field is already fed into createParkingLotEntity today, so it is the same ArrayList<ParkingLotResponse> that method accepts.

The existing getEventParkingLots(int, String, RequestListener<EventParkingResponse>) must stay, because the event screen calls it with exactly that shape. I add the callback form as an overload with the same name and an ApiCallback as the third parameter. The two parameter types are distinct interfaces, so a caller passing a RequestListener resolves to the old method as before. The one case that would become ambiguous is passing a bare null, or an object that implements both interfaces. The event screen probably passes a dedicated listener, but that is worth checking when wiring it up. I update the old method's javadoc so it no longer claims that all the other methods differ. It now says the listener form is the one without the gate and conversion.

The simplest route would be a third copy of the anonymous listener. The two nearby overloads already carry identical failure and success bodies that differ only in comments, though, and a third copy would triple the place where "failure becomes ErrorResponse, success becomes entities" is written. So I pull that behaviour into one private abstract inner class, ParkingLotsListener<R>, which implements RequestListener<R>. Its onRequestFailure does the existing conversion. Its onRequestSuccess calls createParkingLotEntity on whatever list an abstract getParkingLots(R) returns. The only thing that really differs between responses is which field holds the lots, and that small hook captures exactly that.

The class has to be an inner (non-static) class because convertSpiceExceptionToErrorResponse is an instance method inherited from BaseController. Making the listener a member of the controller keeps that call exactly as it is written today.

The callback types do not match across the overloads. The filter-based overload takes ApiCallback<List<ParkingLotEntity>>, while the coordinate overload takes ApiCallback<ArrayList<ParkingLotEntity>>. Rather than change either public signature, which the home screen and the test host rely on, the listener holds an ApiCallback<? super ArrayList<ParkingLotEntity>>. Both existing parameter types fit that bound, since List is a supertype of ArrayList. onSuccess can still be called with the ArrayList that createParkingLotEntity returns. onFailure does not depend on the type argument, so it is unaffected.

For the nearby requests I add a small concrete subclass, NearbyParkingLotsListener, whose getParkingLots returns response.parkingLots from a NearByParkingsResponse. Both getNearbyParkingLots overloads then build their request exactly as now and pass new NearbyParkingLotsListener(apiCallback) to execute. The event overload uses an anonymous subclass of ParkingLotsListener<EventParkingResponse> that returns the event response's parkingLots. That case appears only once, so a named class would add nothing.

Nothing about the requests themselves changes. The filter overload still builds its NearbyParkingsBody with the same type strings in the same order, the same StaticVars._NEARBY_RADIUS, and the same conditional copies of booking, available and alwaysOpen. I leave all of that code and its comments in place; only the listener construction below it changes. The coordinate overload still passes latitude, longitude, subLotType and fetchOnlyStreetParking straight into ParkingLotsRequest. Its comment now says it shares the gate with the other lookups rather than with "the other overload", since there are now three gated methods.

Behaviour at the edges follows from reusing createParkingLotEntity. Suppose an event response has parkingLots holding two ParkingLotResponse objects. Today the raw listener receives the EventParkingResponse and the caller converts it. With the callback form, onSuccess receives an ArrayList of two ParkingLotEntity objects in the same order. If parkingLots is null or empty, the new form delivers a new empty ArrayList, never null, because createParkingLotEntity's else branch returns a fresh list. A null response object would still fail when the hook reads its field. That is the same situation the nearby listeners are in today, and I do not change it here.

On failure the listener form passes the SpiceException through unchanged, while the callback form calls onFailure(convertSpiceExceptionToErrorResponse(spiceException)). If preExecute returns false, the callback form never builds an EventParkingRequest and never touches the spice manager, matching the nearby overloads. The listener form keeps its unconditional Log.d and execute, since existing callers depend on that.

The header comment at the top of the class describes the gate and conversion for "both getNearbyParkingLots overloads" and says getEventParkingLots has no check. I rewrite it so it names the callback form of getEventParkingLots alongside the nearby overloads and limits the "no preExecute check" statement to the listener form. The moved comment about null or empty lot lists goes into the shared onRequestSuccess, where it now applies to all three paths.

A test should pin down several things. The filter overload still delivers an entity list through an ApiCallback<List<ParkingLotEntity>>, so the existing test host's anonymous callback still compiles and receives the same list. The new event overload does nothing when preExecute returns false. A successful event response with a null lot list gives an empty, non-null list. A failing event request reaches onFailure rather than throwing. A check that the listener-based getEventParkingLots still hands over the raw EventParkingResponse would guard the existing event screen against accidental overload changes.

@@ -1,10 +1,11 @@
 /*
  * Looks up parking lots near a location and the parking lots for an event. Both
- * getNearbyParkingLots overloads check preExecute, send a ParkingLotsRequest and turn the
- * response's lot list into ParkingLotEntity objects through createParkingLotEntity before calling
- * onSuccess. The first builds a request body from a FilterEntity, and the second passes the
- * coordinates and options straight to the request. getEventParkingLots has no preExecute check and
- * gives the raw listener the Spice result or exception.
+ * getNearbyParkingLots overloads and the callback form of getEventParkingLots check preExecute,
+ * send their request and turn the response's lot list into ParkingLotEntity objects through
+ * createParkingLotEntity before calling onSuccess. The first nearby overload builds a request body
+ * from a FilterEntity, and the second passes the coordinates and options straight to the request.
+ * The listener form of getEventParkingLots has no preExecute check and gives the raw listener the
+ * Spice result or exception.
  */
 package com.evsaria.app.controllers;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Listener shared by the lookups that report through an ApiCallback. A failure becomes an
+     * ErrorResponse, and on success the response's lot list becomes ParkingLotEntity objects.
+     *
+     * @param <R> the response type of the request
+     */
+    private abstract class ParkingLotsListener<R> implements RequestListener<R> {
+
+        private final ApiCallback<? super ArrayList<ParkingLotEntity>> apiCallback;
+
+        ParkingLotsListener(ApiCallback<? super ArrayList<ParkingLotEntity>> apiCallback) {
+            this.apiCallback = apiCallback;
+        }
+
+        /**
+         * Returns the lot list carried by the given response, which may be null or empty.
+         */
+        abstract ArrayList<ParkingLotResponse> getParkingLots(R response);
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
+        }
+
+        @Override
+        public void onRequestSuccess(R response) {
+            // A null or empty lot list in the response becomes an empty list, never null.
+            apiCallback.onSuccess(createParkingLotEntity(getParkingLots(response)));
+        }
+    }
+
+    /**
      * This method will be used to fetch nearby parking lots matching the given filter.
      *
      * @param pLatLng
@@ -95,29 +127,39 @@
             }
 
             ParkingLotsRequest request = new ParkingLotsRequest(nearbyParkingsBody);
-            getSpiceManager().execute(request, new RequestListener<NearByParkingsResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
-                }
-
-                @Override
-                public void onRequestSuccess(NearByParkingsResponse nearByParkingsResponse) {
-                    // A null or empty lot list in the response becomes an empty list, never null.
-                    apiCallback.onSuccess(createParkingLotEntity(nearByParkingsResponse.parkingLots));
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other methods, there is no preExecute check and no ErrorResponse conversion; the
-     * caller's listener receives the SpiceException itself.
+            getSpiceManager().execute(request, new NearbyParkingLotsListener(apiCallback));
+        }
+    }
+
+    /**
+     * Unlike the callback form below and the nearby lookups, there is no preExecute check and no
+     * ErrorResponse conversion; the caller's listener receives the SpiceException itself.
      */
     public void getEventParkingLots(int subOccasion, String subLotType, RequestListener<EventParkingResponse> pRequestListener){
         Log.d(EventActivity.TAG, "");
         EventParkingRequest eventParkingRequest = new EventParkingRequest(subOccasion, subLotType);
         getSpiceManager().execute(eventParkingRequest, pRequestListener);
+    }
+
+    /**
+     * This method will be used to fetch the parking lots for an event. It goes through the same
+     * preExecute gate as the nearby lookups, and the callback receives ParkingLotEntity objects or
+     * an ErrorResponse rather than the raw Spice result.
+     *
+     * @param subOccasion
+     * @param subLotType
+     * @param apiCallback
+     */
+    public void getEventParkingLots(int subOccasion, String subLotType, final ApiCallback<ArrayList<ParkingLotEntity>> apiCallback) {
+        if (apiCallback.preExecute()) {
+            EventParkingRequest eventParkingRequest = new EventParkingRequest(subOccasion, subLotType);
+            getSpiceManager().execute(eventParkingRequest, new ParkingLotsListener<EventParkingResponse>(apiCallback) {
+                @Override
+                ArrayList<ParkingLotResponse> getParkingLots(EventParkingResponse response) {
+                    return response.parkingLots;
+                }
+            });
+        }
     }
 
     /**
@@ -150,21 +192,26 @@
      * @param locationLatLng
      */
     public void getNearbyParkingLots(final ApiCallback<ArrayList<ParkingLotEntity>> apiCallback, LatLng locationLatLng, String subLotType, boolean fetchOnlyStreetParking) {
-        // Same gate as the other overload. Here subLotType and the street-parking flag go straight
+        // Same gate as the other lookups. Here subLotType and the street-parking flag go straight
         // into the request rather than through a NearbyParkingsBody.
         if (apiCallback.preExecute()) {
             ParkingLotsRequest request = new ParkingLotsRequest(locationLatLng.latitude, locationLatLng.longitude, subLotType, fetchOnlyStreetParking);
-            getSpiceManager().execute(request, new RequestListener<NearByParkingsResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
-                }
-
-                @Override
-                public void onRequestSuccess(NearByParkingsResponse nearByParkingsResponse) {
-                    apiCallback.onSuccess(createParkingLotEntity(nearByParkingsResponse.parkingLots));
-                }
-            });
+            getSpiceManager().execute(request, new NearbyParkingLotsListener(apiCallback));
+        }
+    }
+
+    /**
+     * Listener for both nearby lookups; the lots come from the NearByParkingsResponse.
+     */
+    private class NearbyParkingLotsListener extends ParkingLotsListener<NearByParkingsResponse> {
+
+        NearbyParkingLotsListener(ApiCallback<? super ArrayList<ParkingLotEntity>> apiCallback) {
+            super(apiCallback);
+        }
+
+        @Override
+        ArrayList<ParkingLotResponse> getParkingLots(NearByParkingsResponse nearByParkingsResponse) {
+            return nearByParkingsResponse.parkingLots;
         }
     }
 }
